The row sizing in the presentation list adapter is hard to follow and repeats itself. The same dp-to-pixel rounding is written out six times. The aspect-ratio formula appears twice, once for presentations and once for galleries. The holder cast is repeated, the type names and sizes are bare literals, and the row height is written into the old layout params just before those params are replaced.

Please restructure the binding so each rule (inset, margins, fallback height, per-type scaling) is stated once. Every row must get exactly the same height and margins as it does today.

Today `onBindViewHolder` does everything inline. It casts the holder to `ViewHolder` three times and sets the image URI. It starts `height` at the literal 200. It then branches on `target.getType()` against the strings "presentation" and "gallery". Each branch holds the full formula `((width - Math.round(Utils.pxFromDp(context, 34))) * h) / w`. The presentation branch takes `h` and `w` from the target's content size. The gallery branch takes them from `target.getGalleries().get(position)`, and calls that lookup twice.

After the branches, it writes `height` into `rl_root.getLayoutParams()`. It then builds a fresh `LinearLayout.LayoutParams` with that height. The margins come from four separate `Math.round(Utils.pxFromDp(context, ...))` calls, two for 16 dp and two for 8 dp. Finally it installs the new params on `rl_root`.

The weaknesses are all repetition. The formula that keeps the aspect ratio exists twice, so a change to the inset or the rounding must be made in two places, and they can drift apart. The dp conversion with its `Math.round` wrapper is spelled out six times in one method. The two margin values are each computed twice even though left equals right and top equals bottom.

The assignment to `getLayoutParams().height` has no lasting effect. Those params are replaced by `setLayoutParams` three lines later, so the write goes into an object that is thrown away. It only makes the reader wonder which height wins.

I want each rule to live in one named place, with `onBindViewHolder` left to glue them together. A small `dpToPx(int)` helper wraps `Math.round(Utils.pxFromDp(context, dp))`. It takes an int because the current calls pass int literals, so `pxFromDp` receives the same argument type as before. `Math.round` here must be rounding a float: the present code assigns `width - Math.round(...)` arithmetic to an `Integer`, which could not compile with a long. So returning int keeps the same values.

A `scaleToRow(contentWidth, contentHeight)` helper holds the single copy of the formula. It keeps the same operation order, multiply first and then integer-divide, so rounding is unchanged. A `rowHeight(position)` helper picks the source of the content size by type and returns the default otherwise. The literals become named constants: the two type strings, the 200 px fallback, and the 34, 16 and 8 dp sizes. The intent is then readable at the call site.

I considered computing the inset and margins once in the constructor, since `context` never changes. That would be a second, separate change in when the conversion runs, though, and the gain is small for a handful of rows. I also considered flipping the comparisons to `TYPE_PRESENTATION.equals(type)`. That would quietly turn a null type from a crash into the 200 px fallback, which is a behaviour change and not part of this cleanup. So I read the type once into a local and keep `type.equals(...)`, with the same null behaviour as now.

Unboxing stays equivalent. `width` and the content getters are already unboxed by the arithmetic today. Passing them into int parameters unboxes them at the same point in effect, and a null still fails with the same exception. The evaluation order of the getters shifts slightly: width and height are now read before the inset is computed. These are plain getters, so nothing observable changes.

Dropping the redundant `getLayoutParams().height` write also removes a possible null dereference. In practice that cannot trigger, because the row is inflated with its parent, so the params are probably always present. Either way, every row still ends up with the params built from the computed height. The comment about integer math and the zero content width moves onto `scaleToRow` with the same example. The comment about the LinearLayout params stays next to their construction and remains accurate.

Here is a worked example at a density of 3, so the inset is 102 px, with `width` 1080. For a presentation with content 1600 by 900, the current code gives (978 * 900) / 1600 = 550, and `scaleToRow(1600, 900)` gives the same 550. For a gallery row whose entry is 800 by 1200, both versions give (978 * 1200) / 800 = 1467. For a target of any other type, both give 200. In every case the margins are 48 px left and right and 24 px top and bottom, as before.

A test should pin down exactly these three branches. It should check the presentation height, a per-position gallery height where entries differ, and the fallback. It should also check that the installed params carry the computed height and the 16/8 dp margins. The constructor and `setPresentationListener` keep their signatures, so the activity that builds the adapter from `displaymetrics.widthPixels` compiles and behaves as before.

@@ -26,6 +26,24 @@
 import ru.solvevel.ar.utils.Utils;
 
 public class PresentationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_PRESENTATION = "presentation";
+
+    private static final String TYPE_GALLERY = "gallery";
+
+    /**
+     * Row height in pixels for target types without a known content size.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 200;
+
+    /**
+     * Inset in dp subtracted from the available width before scaling.
+     */
+    private static final int CONTENT_INSET_DP = 34;
+
+    private static final int ROW_MARGIN_HORIZONTAL_DP = 16;
+
+    private static final int ROW_MARGIN_VERTICAL_DP = 8;
+
     private List<String> items;
 
     private Targets target;
@@ -55,28 +73,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            Uri imageUri = Uri.parse(items.get(position));
-            ((ViewHolder)holder).imageView.setImageURI(imageUri);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.imageView.setImageURI(Uri.parse(items.get(position)));
 
-            Integer height = 200;
-
-            if (target.getType().equals("presentation")) {
-                // Integer math: with width 1080, an inset of 102 px and content 1600 by 900,
-                // height is (978 * 900) / 1600 = 550; the content width must not be zero.
-                height = ((width - Math.round(Utils.pxFromDp(context, 34))) * target.getContent_height()) / target.getContent_width();
-            } else if (target.getType().equals("gallery")) {
-                height = ((width - Math.round(Utils.pxFromDp(context, 34))) * target.getGalleries().get(position).getHeight()) / target.getGalleries().get(position).getWidth();
-            }
-
-            ((ViewHolder)holder).rl_root.getLayoutParams().height = height;
+            int height = rowHeight(position);
 
             // The row gets new LinearLayout params with the computed height, 16 dp side margins
             // and 8 dp top and bottom margins, which suits a LinearLayout parent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            layoutParams.setMargins(Math.round(Utils.pxFromDp(context, 16)), Math.round(Utils.pxFromDp(context, 8)), Math.round(Utils.pxFromDp(context, 16)), Math.round(Utils.pxFromDp(context, 8)));
+            int horizontalMargin = dpToPx(ROW_MARGIN_HORIZONTAL_DP);
+            int verticalMargin = dpToPx(ROW_MARGIN_VERTICAL_DP);
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
-            ((ViewHolder)holder).rl_root.setLayoutParams(layoutParams);
+            viewHolder.rl_root.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Height in pixels of the row at the given position, chosen by the target type.
+     */
+    private int rowHeight(int position) {
+        String type = target.getType();
+
+        if (type.equals(TYPE_PRESENTATION)) {
+            return scaleToRow(target.getContent_width(), target.getContent_height());
+        } else if (type.equals(TYPE_GALLERY)) {
+            return scaleToRow(target.getGalleries().get(position).getWidth(), target.getGalleries().get(position).getHeight());
+        }
+
+        return DEFAULT_ROW_HEIGHT;
+    }
+
+    /**
+     * Scales content of the given size to the available width less the inset.
+     * Integer math: with width 1080, an inset of 102 px and content 1600 by 900,
+     * the result is (978 * 900) / 1600 = 550; the content width must not be zero.
+     */
+    private int scaleToRow(int contentWidth, int contentHeight) {
+        return ((width - dpToPx(CONTENT_INSET_DP)) * contentHeight) / contentWidth;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(Utils.pxFromDp(context, dp));
     }
 
     @Override
